Every row in the lab packages list shows the list price struck through next to a discount label, even when a package has no real discount. If the discounted price matches the list price, the row shows the same amount twice, once crossed out, plus a meaningless label. If there is no discounted price at all, the main price slot is blank and the only price on screen is crossed out.

Rows should show the crossed-out list price and the discount label only when the discounted price is actually lower. Otherwise the row should show one plain payable price. This applies to both the dashboard and the full list.

Today setData puts the three price-related texts into their views unconditionally. The discount label goes into txtDiscount, the discounted price into txtProductDisPrice and the list price into txtProductPrice. It then ORs Paint.STRIKE_THRU_TEXT_FLAG onto txtProductPrice. The comment above that line admits the outcome: every row shows the list price struck through. Nothing looks at whether the package is discounted at all.

That gives misleading rows for undiscounted packages. Take a list price of "500", a discounted price of "500" and a discount label of "0% off". Today the row shows 500 in the main slot, a crossed-out 500 beside it and the "0% off" label. A user reads that as a sale that saves nothing. Now take a list price of "500" with an empty discounted price. Today the main slot is empty, and the only amount on the row is a crossed-out 500. The package looks unpriced, or priced at something that has been cancelled.

I want the row to decide between two presentations. A discounted row keeps today's look: the payable price, the struck-through list price and the label. An undiscounted row shows a single payable price and hides the other two views. The main price view keeps its role as "what you pay". It shows the discounted price when there is one and falls back to the list price when the discounted price is empty. So in the ordinary discounted case the main slot reads the same as before.

The deciding rule lives in a small static helper, isDiscounted(price, discountPrice). If either string is empty there is nothing to compare, and the answer is no. Otherwise I parse both trimmed strings as doubles and call the row discounted only when the discounted price is strictly lower. Parsing matters because the two strings could plausibly differ only in formatting, such as "500" and "500.00", and a plain string comparison would call that a discount. The prices may also carry a currency sign or other text that does not parse. In that case I fall back to comparing the trimmed strings: different means discounted, equal means not. For such values that matches today's behaviour, apart from the clearly equal case.

A discounted price that is higher than the list price is odd data, but it can arrive. Under the strict rule it counts as not discounted, so the larger figure is not shown crossed out next to a smaller one. The main slot still shows the discounted price in that case, just as it does today, because that is the amount the row has always presented as payable. I do not want this display change to alter which figure reads as the price.

The price handling moves into its own method, bindPrices, which receives the item and the three price views. I could have kept the branch inline in setData. But setData already takes eight view parameters and handles text, image and two click listeners. Pulling the price logic out keeps setData readable and gives one obvious place to look when the price display is questioned. bindPrices is private and takes views, the same way setData does, so both the dashboard binding and the plain binding go through it without touching the isDashboard branching in onBindViewHolder.

Recycling is the edge case that needs the most care. The old code could only add the strike flag, which was harmless because every row wanted it. Now a view that showed a discounted package can be rebound to an undiscounted one, and the reverse can happen too. So both branches must set every piece of state explicitly. The discounted branch ORs the strike bit on and makes txtProductPrice visible. The other branch clears the bit with an AND against its complement and sets the view to GONE. Visibility of txtDiscount is set in both branches as well. Without this, a recycled row would carry the previous package's hidden or crossed-out state.

Inside the discounted branch the label becomes visible only if its text is non-empty. A real discount with no label text should not leave an empty chip on the row. The texts are still set on all three views in every case, including the hidden ones, so a view never keeps a stale string from its previous item.

I use GONE rather than INVISIBLE so an undiscounted row does not keep an empty gap where the crossed-out price would be. This probably fits both row layouts, since the price views sit next to each other. How the dashboard card looks with the views collapsed still has to be checked on a device.

The change needs two imports: android.text.TextUtils for the empty checks and android.view.View for the visibility constants. Both are platform classes. The code also assumes the three price getters on PopularPackageList return strings. That is almost certainly so, because today they go straight into setText; an integer there would be treated as a resource id. The file's opening comment describes what setData does, so it gets a sentence saying that the struck price and the label now depend on an actual discount.

Callers are unaffected. LabDashboardActivity and PopularPackageListActivity build the adapter with the same four constructor arguments, and no public signature changes. The add-to-cart listener and the row click that opens TestDetailsActivity remain exactly as they are. Only what is drawn in the price area differs, and only for rows without a real discount.

Going back to the earlier inputs under the new lines: price "500", discounted price "500", label "0% off" shows a plain 500 with no crossed-out copy and no label. Price "500" with an empty discounted price shows 500 in the main slot and nothing else. Price "1200", discounted price "999", label "16% off" gives 999 in the main slot, a crossed-out 1200 and the label, which is exactly what it shows today.

A test should pin down isDiscounted for each of these cases: equal numbers, numbers that differ only in formatting such as "500" and "500.00", a lower discounted price, a higher one, an empty value on either side, and non-numeric strings that are equal or different. Because TextUtils is a framework class, the test needs Robolectric or an instrumentation run. A binding test should rebind one view holder first with a discounted item and then with an undiscounted one. It should assert that the strike flag is cleared and that both views are GONE. It should then go the other way and assert that the flag and visibility come back.

@@ -2,7 +2,9 @@
  * Lists lab packages in a RecyclerView, using either a dashboard row layout or a plain one, picked
  * by the isDashboard flag fixed in the constructor. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder passes that binding's views to setData. setData fills the texts
- * and the image and wires up two click actions. Tapping the add-to-cart text reports the package's
+ * and the image and wires up two click actions. The struck-through list price and the discount
+ * label only appear when the discounted price is actually lower than the list price; otherwise
+ * the row shows a single payable price. Tapping the add-to-cart text reports the package's
  * test id and lab id to the listener supplied by the caller. Tapping the row opens
  * TestDetailsActivity for that package.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,13 +66,7 @@
     private void setData(int position, ImageView imgProduct, LinearLayout llPackage, TextView txtIncludesTest, TextView txtPackageName, TextView txtProductDisPrice, TextView txtProductPrice, TextView txtDiscount,TextView txtAddToCart) {
         PopularPackageList popularPackageList = mPopularPackageList.get(position);
         txtPackageName.setText(popularPackageList.getTestName());
-        txtDiscount.setText(popularPackageList.getLabtestDiscount());
-        txtProductDisPrice.setText(popularPackageList.getLabtestDiscountPrice());
-        txtProductPrice.setText(popularPackageList.getLabtestPrice());
-        // ORs the strike-through bit onto the existing flags, keeping any others; because the bit
-        // is only ever added, binding the same recycled view again leaves it unchanged, and every
-        // row shows the list price struck through.
-        txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(popularPackageList, txtProductDisPrice, txtProductPrice, txtDiscount);
         txtIncludesTest.setText(popularPackageList.getIncludedTest());
         SetImageView.setImageView(mContext, imgProduct, popularPackageList.getPackageImage());
         // The item is captured at bind time and each bind replaces the listener, so a recycled row
@@ -85,6 +83,47 @@
                     .putExtra(mContext.getString(R.string.intent_test_name),popularPackageList.getTestName()));
 
         });
+    }
+
+    /**
+     * Fills the three price views of one row. The payable price always goes to txtProductDisPrice,
+     * falling back to the list price when the item has no discounted price. The struck-through
+     * list price and the discount label are only shown when the item is really discounted;
+     * otherwise both are hidden and the strike-through bit is cleared. Every branch sets the
+     * flag and the visibility explicitly, so a recycled view never keeps the previous item's state.
+     */
+    private void bindPrices(PopularPackageList popularPackageList, TextView txtProductDisPrice, TextView txtProductPrice, TextView txtDiscount) {
+        String price = popularPackageList.getLabtestPrice();
+        String discountPrice = popularPackageList.getLabtestDiscountPrice();
+        String discount = popularPackageList.getLabtestDiscount();
+        txtProductDisPrice.setText(TextUtils.isEmpty(discountPrice) ? price : discountPrice);
+        txtProductPrice.setText(price);
+        txtDiscount.setText(discount);
+        if (isDiscounted(price, discountPrice)) {
+            txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txtProductPrice.setVisibility(View.VISIBLE);
+            txtDiscount.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
+        } else {
+            txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            txtProductPrice.setVisibility(View.GONE);
+            txtDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A package counts as discounted only when both prices are present and the discounted one is
+     * strictly lower. Values that do not parse as numbers are compared as trimmed text instead,
+     * where any difference counts as a discount.
+     */
+    private static boolean isDiscounted(String price, String discountPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountPrice.trim()) < Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !discountPrice.trim().equals(price.trim());
+        }
     }
 
     @Override
